The Enter-key helper only reacts to key events, so on phones the soft keyboard's action button (done, go, send, search) usually never runs the callback; it only reliably works with hardware keys. Holding Enter also runs the callback again for every repeat. Views with several text fields have no way to say "Enter moves to the next field, and on the last field submits", so each screen wires this up by hand. Enter handling should work the same from the soft keyboard and from hardware keys, fire once per press, and support a simple chain of form fields ending in a submit action.

Today setKeyEnterCallback installs a single OnKeyListener on the EditText. That listener reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER, optionally calls hideKeyboard(a), runs the runnable and returns true. Everything else returns false. The whole feature therefore rests on the field receiving real key events for Enter.

That assumption fails for the common case. A soft keyboard on a single-line field usually does not send a KEYCODE_ENTER key event when its action button is pressed. Instead it performs an editor action, which TextView passes to its OnEditorActionListener with an action id such as IME_ACTION_DONE and a null KeyEvent. The OnKeyListener never sees it, so the runnable never runs. Only hardware keyboards, and multi-line fields where the keyboard sends a newline as a key event, reach the current code.

The second weakness is in the condition itself. A held Enter key delivers repeated ACTION_DOWN events with a growing repeat count. The present check does not look at getRepeatCount(), so every repeat counts as a new press. Holding Enter for a moment runs the runnable many times. The doc comment promises "once per press", which is only true for a quick tap.

The third gap concerns forms. Views built on this class tend to be composite forms; the HashMap variant of setHintDissapearOnFocused exists precisely because several EditTexts sit side by side. The obvious keyboard flow is that Enter or "next" moves to the following field and the last field submits, but nothing here supports it. Every subclass would have to build this itself.

I want one listener object that covers both input paths. It implements OnKeyListener and TextView.OnEditorActionListener and forwards a recognised press to an abstract onEnter(TextView). Both the existing static helper and the new form chain then share one definition of what counts as Enter. A private static abstract nested class EnterHandler does this, and a small installEnterHandler sets it as both listeners on the field. I am not adding a second anonymous listener beside the existing one, because the key path and the editor path need to agree on which events they consume. Keeping that agreement in one class is simpler than keeping it between two.

On the key path, the rule stays what it is now, with one addition. An Enter ACTION_DOWN is consumed, but onEnter runs only when getRepeatCount() is 0. Repeats are still consumed, as they are today, so a held key neither re-runs the callback nor falls through to default handling. For a standalone field, the Enter key up and all other keys still return false, exactly as before.

On the editor path, a non-null event means a hardware key reached the TextView's own handling. TextView forwards Enter to the editor listener with IME_NULL. I return false there so the key path alone decides and the default after key up stays as it is today. With a null event the action comes from the soft keyboard. DONE, GO, SEND, SEARCH and UNSPECIFIED count as a press and are consumed. NEXT and PREVIOUS are left alone for a standalone field, because a field set to "next" should keep moving focus the way the platform does. UNSPECIFIED has the same value as IME_NULL, but because I branch on a null event first, the two cases do not collide.

For the form chain, NEXT must also count, because the chain decides where focus goes. The handler therefore takes a flag that marks it as part of a form. In form mode, NEXT is treated as a press too. The Enter key up is also consumed, for a reason that is easy to miss. When the key-down moves focus to the next field, the matching key up is delivered to the newly focused field. Left to default handling there, some input types would advance focus again and skip a field. Consuming it in form mode prevents that. A standalone field keeps returning false for key up, so existing callers see no change there.

Hiding the keyboard also gets more robust. hideKeyboard(Activity) goes through a.getCurrentFocus() and swallows the exception when nothing has focus. In the Enter callback we already hold the field, so I add a public static hideKeyboardFor(View). It takes the field's window token and asks the InputMethodManager to hide, returning false when the view has no token or there is no manager. setKeyEnterCallback uses it first and falls back to hideKeyboard(a) only when it returns false, so the Activity parameter keeps a purpose and its null check stays. I deliberately do not overload the name hideKeyboard with a View parameter. A caller passing a literal null would then no longer compile, so a distinct name is the compatible choice.

The form feature is an instance method, setFormFields(Runnable onSubmit, int... editTextIds), because it works on child ids like the other setters. It resolves every id through getView and asserts that each field exists. A misspelled id should show up at setup, not as a dead Enter key later. It then sets each field's IME action to NEXT, and the last one's to DONE, keeping the other imeOptions flags by masking with IME_MASK_ACTION. On a press it requests focus on the following field, or on the last field hides the keyboard and runs onSubmit when it is non-null. Users must call this method by name, so its name matters.

Some consequences need stating. Both helpers now replace the field's OnEditorActionListener as well as its OnKeyListener. That is the same kind of replacement the focus helper already does for focus listeners, and I document it. setFormFields changes imeOptions, so the keyboard shows next/done for the listed fields; calling it after a field is already focused may need the keyboard restarted to show the new label. The class header comment and the setKeyEnterCallback comment both describe the old behaviour, so both need rewording.

Two concrete cases show the difference. A single-line EditText with the soft keyboard's Done button: today the IME performs IME_ACTION_DONE, no KeyEvent reaches onKey, and the runnable does not run. With the change, onEditorAction receives actionId IME_ACTION_DONE and a null event, so it runs the runnable once and returns true. A hardware Enter held so that the events have repeat counts 0, 1, 2 and 3: today the runnable runs four times. With the change it runs once, for repeat count 0, and the three repeats are consumed silently.

A test should pin down these points. One ACTION_DOWN Enter with repeat count 0 runs the runnable once, and repeats run it zero further times. onEditorAction with DONE and a null event runs it, while NEXT with a null event returns false for a standalone field. onEditorAction with any non-null event returns false. For a three-field form, an action in the first two fields moves focus onward and does not submit; in the third field it submits once; and the Enter key up after a move is consumed. Finally, hideKeyboardFor on a detached view returns false, so the Activity fallback still runs.

@@ -4,7 +4,8 @@
  * layout(), which subclasses using those constructors must override. Most setters look the child
  * up with findViewById and, when it is missing or the argument is rejected, write a debug log
  * instead of failing; getView and getListView throw instead. Static helpers load asset fonts, hide
- * the soft keyboard and attach an Enter-key callback.
+ * the soft keyboard and attach Enter-key callbacks, either to a single field or to a chain of form
+ * fields; the soft keyboard's action button counts as Enter as well.
  */
 package com.obsaria.poputchik.utils;
 
@@ -13,12 +14,14 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -327,6 +330,27 @@
 		return v.getVisibility();
 	}
 	
+	/**
+	 * Hides the soft keyboard through the window of the given view, which works even when the
+	 * activity reports no current focus. Returns false when the view is not attached to a window
+	 * or no input method manager is available, so nothing could be asked to hide.
+	 */
+	public static boolean hideKeyboardFor(View v)
+	{
+		Utils.notNullObject(v);
+		
+		IBinder token = v.getWindowToken();
+		if (token == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		imm.hideSoftInputFromWindow(token, 0);
+		return true;
+	}
+	
 	public static void hideKeyboard(Activity a)
 	{
 		Utils.notNullObject(a);
@@ -342,34 +366,133 @@
 	
 
 	/**
-	 * Only the ACTION_DOWN of Enter is handled, so the runnable runs once per press and not again
-	 * on key up; other keys return false and keep their default handling. When asked, the keyboard
-	 * is hidden before the runnable runs.
+	 * Only the first ACTION_DOWN of Enter runs the runnable, so it runs once per press: neither the
+	 * key up nor the repeats of a held key run it again, and the repeats are still consumed. Other
+	 * keys return false and keep their default handling. The soft keyboard's action button runs the
+	 * runnable too when its action is done, go, send, search or unspecified; next and previous keep
+	 * their default focus handling. When asked, the keyboard is hidden before the runnable runs,
+	 * through the field's own window first and through the activity otherwise. The field's key and
+	 * editor-action listeners are both replaced.
 	 */
 	public static void setKeyEnterCallback(final Activity a, final Runnable r, EditText et, final boolean shoudHideKeyboard)
 	{
 		Utils.notNullObject(a);
 		Utils.notNullObject(et);
 	
-		OnKeyListener onKeyEnter = new OnKeyListener() {
+		installEnterHandler(et, new EnterHandler(false) {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-					if (shoudHideKeyboard) {
-						hideKeyboard(a);
+			protected void onEnter(TextView field) {
+				if (shoudHideKeyboard && !hideKeyboardFor(field)) {
+					hideKeyboard(a);
+				}
+				if (r != null) {
+					r.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Links the given EditText children into one form, in the order given. Enter or the keyboard's
+	 * action button in a field moves the focus to the next field; in the last field it hides the
+	 * keyboard and runs onSubmit, if any. The action button of every field but the last is set to
+	 * next and the last one to done, keeping the other ime options. Each field's key and
+	 * editor-action listeners are replaced.
+	 */
+	public void setFormFields(final Runnable onSubmit, int... editTextIds)
+	{
+		Utils.notNullObject(editTextIds);
+		Utils.asssert(editTextIds.length > 0);
+		
+		final EditText[] fields = new EditText[editTextIds.length];
+		for (int i = 0; i < editTextIds.length; i++) {
+			fields[i] = getView(editTextIds[i], EditText.class);
+			Utils.asssert(fields[i] != null);
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			final EditText next = (i == fields.length - 1) ? null : fields[i + 1];
+			int action = (next == null) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			
+			fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			installEnterHandler(fields[i], new EnterHandler(true) {
+				@Override
+				protected void onEnter(TextView field) {
+					if (next != null) {
+						next.requestFocus();
 					}
-					if (r != null) {
-						r.run();
+					else {
+						hideKeyboardFor(field);
+						if (onSubmit != null) {
+							onSubmit.run();
+						}
 					}
-					
-					return true;
 				}
+			});
+		}
+	}
+	
+	private static void installEnterHandler(EditText et, EnterHandler handler)
+	{
+		et.setOnKeyListener(handler);
+		et.setOnEditorActionListener(handler);
+	}
+	
+	/**
+	 * Key and editor-action listener shared by the Enter helpers. The first ACTION_DOWN of Enter
+	 * and the submit-like actions of the soft keyboard call onEnter; inside a form the next action
+	 * counts as well and the Enter key up is consumed.
+	 */
+	private static abstract class EnterHandler implements OnKeyListener, TextView.OnEditorActionListener {
+		
+		private final boolean mInForm;
+		
+		EnterHandler(boolean inForm) {
+			mInForm = inForm;
+		}
+		
+		protected abstract void onEnter(TextView field);
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
 				return false;
 			}
-		};
-
-		et.setOnKeyListener(onKeyEnter);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// a held key repeats ACTION_DOWN; only the first one counts as a press
+				if (event.getRepeatCount() == 0) {
+					onEnter((TextView) v);
+				}
+				return true;
+			}
+			// in a form the key up lands in the field that just got the focus and must not move it again
+			return mInForm;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// hardware keys reach this listener as well and are left to onKey
+				return false;
+			}
+			switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					if (!mInForm) {
+						return false;
+					}
+					onEnter(v);
+					return true;
+				case EditorInfo.IME_ACTION_UNSPECIFIED:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_SEARCH:
+					onEnter(v);
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
